Code that receives a VerificationEvent cannot read the fields that many variants have in common. Ten variants carry actionId and verificationSource, eight of them also carry email, and three others carry teamSize. Each variant declares these fields on its own, so a reader needs one type check per variant just to get the same value.

Make the shared fields readable through common types, so that one check covers every variant that carries them. Constructing events, the field names, their types and their nullability must stay as they are, and existing exhaustive handling of the variants must keep compiling.

VerificationEvent is a sealed interface with no members. Every variant implements it directly, and each data class declares its own constructor properties. Ten of the data classes, from VerifyWorkEmailImpression through DrasaVexAtWorkEvent, begin with the same two properties, actionId and verificationSource. Eight of those ten add email with the same type. InviteTeammatesClickEvent, SeeAllTeammatesImpressionEvent and SeeAllTeammatesClickEvent each declare teamSize as an Int.

The repetition in the declarations is tolerable, but the type system knows nothing about it. To Kotlin, actionId on CheckInboxEditClick and actionId on CheckInboxSupportClick are unrelated properties that happen to share a name. Code that holds a plain VerificationEvent can only reach either one after it has narrowed the value to the concrete class. Code that wants the action id of any event therefore needs ten type checks that all return the same expression. The comment on the variant without fields says that events go through encrypt, so the conversion probably has this shape, although that should be checked before anyone rewrites it.

There is also a risk when the set of events grows. A new variant could call its field sourceId, or make verificationSource non-null, and nothing would mark it as inconsistent with the other ten. The only statement of the shared rule today is a sentence in the comment on VerificationEvent, which says that actionId and verificationSource are nullable wherever they appear. I prefer that the compiler holds that rule.

I plan to add three sealed interfaces nested in VerificationEvent. AttributedEvent declares actionId and verificationSource, both nullable. EmailEvent extends AttributedEvent and adds a non-null email, because every variant with an email also has the other two fields. TeamSizeEvent declares teamSize and extends VerificationEvent directly, because none of its three variants carries an action id or a source.

Each variant then implements the narrowest interface that fits it, and its shared constructor properties become overrides. VerifyWorkEmailImpression and DrasaVexAtWorkEvent have no email, so they implement AttributedEvent. The other eight attributed variants implement EmailEvent. Fields that belong to a single variant, such as success on CheckInboxContinueClick or promoCode on InviteTeammatesClickEvent, stay plain properties.

The obvious alternative is to gather actionId, verificationSource and email into one value object and pass that to each event. It would shorten the declarations more, but it would change the constructor of every attributed variant. The view models that call logTeamsAnalyticsEvent.execute probably pass these values one by one, and MyTeammatesCardViewHolder builds an InviteTeammatesClickEvent directly. With overrides, the parameter names, order and types stay the same, so positional and named arguments both keep working.

Another option is to declare actionId on VerificationEvent itself, with null as the default. I reject that because null already has a meaning here: an attributed event may lack an action id. A teammate list event has no such concept at all, and returning null for both cases would hide the difference. With a separate interface, a failed type check means the field does not apply, while a null value means that it applies but is missing.

An abstract sealed class would also work, but each data class would then have to override the base properties or pass them up through a base constructor, and it would take the single superclass slot. The file already models its events with interfaces, so more interfaces are the smaller step and follow the same pattern.

Exhaustiveness needs care, because a when over VerificationEvent must not suddenly demand extra branches. The new interfaces are sealed too, so the compiler looks through them to their concrete implementations. A when that names every concrete variant today remains exhaustive, since no new concrete variant appears. If the intermediate interfaces were not sealed, the compiler would have to assume unknown implementations, and such a when used as an expression would fail to compile. That is why the sealed modifier matters on all three.

Take CheckInboxResendClick with actionId "a1", a null verificationSource and email "e1", held in a variable of type VerificationEvent. Under the present declarations, reading email from that variable does not compile until it is narrowed to CheckInboxResendClick, and the same check does nothing for CheckInboxEditClick. Under the new declarations, a check against EmailEvent succeeds for both classes, and email gives "e1", actionId gives "a1" and verificationSource gives null. For SeeAllTeammatesImpressionEvent with teamSize 5, a check against TeamSizeEvent succeeds and gives 5, while a check against AttributedEvent is false.

Data class behaviour does not move. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties and their order, and both stay the same; an override modifier does not take a property out of that set. Two events that are equal today are still equal, and the text form of an event is identical.

Two details deserve attention from whoever uses the new types. In a when, a branch for AttributedEvent placed above a branch for CreateCompanyEvent would catch the latter first, so broad checks belong after specific ones or in a separate step. Also, actionId read through AttributedEvent is an abstract property, so Kotlin does not smart cast it after a null check, and the value has to go into a local variable first. On the concrete final data classes the property remains final, so existing smart casts there are unaffected.

The comment on VerificationEvent has to change with this. The nullability rule moves to AttributedEvent, where the types now express it, and the comment on VerificationEvent explains why the nested interfaces exist. The comment on the variant without fields remains true, because that variant implements none of the new interfaces. RfcLearnMoreClickEvent also needs no change, since its url is shared with nobody.

A test should build one instance of each of the ten attributed variants, view it as AttributedEvent, and assert that actionId and verificationSource return the values passed in, including null. It should do the same for the eight variants with an email and for the three with a team size. It should also pin the negative cases: VerifyWorkEmailImpression and DrasaVexAtWorkEvent are not EmailEvent, and no team size variant is an AttributedEvent. Finally, a small when expression in the test that names only the concrete variants, without an else branch, would make the compiler guard the exhaustiveness that existing code may depend on.

@@ -29,81 +29,105 @@
 ) {
 
   /**
-   * Sealed, so every event this use case accepts is one of the variants declared here; actionId
-   * and verificationSource are nullable wherever they appear.
+   * Sealed, so every event this use case accepts is one of the variants declared here. Variants
+   * with fields in common also implement one of the nested interfaces below, so that code holding
+   * any event can read those fields without a check per variant.
    */
   sealed interface VerificationEvent {
+    /**
+     * An event that records which action and which source it belongs to. Null means the value is
+     * missing; an event to which the two fields do not apply does not implement this interface.
+     */
+    sealed interface AttributedEvent : VerificationEvent {
+      val actionId: String?
+      val verificationSource: UserVerificationSource?
+    }
+
+    /**
+     * An attributed event that also carries an email, which is never null.
+     */
+    sealed interface EmailEvent : AttributedEvent {
+      val email: String
+    }
+
+    /**
+     * An event that carries the size of the team, with no actionId or verificationSource.
+     */
+    sealed interface TeamSizeEvent : VerificationEvent {
+      val teamSize: Int
+    }
+
     /**
      * Carries no fields, yet still goes through encrypt and sendEvents like any other event.
      */
     object NoDataVerificationEvent : VerificationEvent
 
     data class VerifyWorkEmailImpression(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?
+    ) : AttributedEvent
 
     data class VerifyWorkEmailSubmitClick(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String
+    ) : EmailEvent
 
     /**
      * One data class covers four actions on the same screen, told apart by type rather than by
      * separate classes.
      */
     data class CompanyNotListedEvent(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String,
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String,
         val type: CompanyNotListedType
-    ) : VerificationEvent {
+    ) : EmailEvent {
       enum class CompanyNotListedType {
         Impression, EditClick, SupportClick, CloseClick
       }
     }
 
     data class CheckInboxImpression(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String
+    ) : EmailEvent
 
     data class CheckInboxResendClick(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String
+    ) : EmailEvent
 
     data class CheckInboxEditClick(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String
+    ) : EmailEvent
 
     data class CheckInboxSupportClick(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String
-    ) : VerificationEvent
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String
+    ) : EmailEvent
 
     /**
      * success records the outcome of the continue action together with the click itself.
      */
     data class CheckInboxContinueClick(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String,
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String,
         val success: Boolean
-    ) : VerificationEvent
+    ) : EmailEvent
 
     data class CreateCompanyEvent(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
-        val email: String,
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
+        override val email: String,
         val type: CreateCompanyType
-    ) : VerificationEvent {
+    ) : EmailEvent {
       /**
        * Sealed rather than an enum because NextClick must carry the chosen place id and company
        * name, while the other two cases carry nothing.
@@ -119,10 +143,10 @@
     }
 
     data class DrasaVexAtWorkEvent(
-        val actionId: String?,
-        val verificationSource: UserVerificationSource?,
+        override val actionId: String?,
+        override val verificationSource: UserVerificationSource?,
         val type: DrasaVexAtWorkType
-    ) : VerificationEvent {
+    ) : AttributedEvent {
       enum class DrasaVexAtWorkType {
         Impression, ConnectNowClick, DoLaterClick
       }
@@ -142,21 +166,21 @@
 
     data class InviteTeammatesClickEvent(
       val clickSource: InviteTeammatesClickSource,
-      val teamSize: Int,
+      override val teamSize: Int,
       val promoCode: String,
-    ) : VerificationEvent {
+    ) : TeamSizeEvent {
       enum class InviteTeammatesClickSource {
         MyTeamTab, SeeAllTeammates,
       }
     }
 
     data class SeeAllTeammatesImpressionEvent(
-      val teamSize: Int,
-    ) : VerificationEvent
+      override val teamSize: Int,
+    ) : TeamSizeEvent
 
     data class SeeAllTeammatesClickEvent(
-      val teamSize: Int,
-    ) : VerificationEvent
+      override val teamSize: Int,
+    ) : TeamSizeEvent
 
     data class RfcLearnMoreClickEvent(
       val url: String,
